The permission dialog trusts every entry in the list it is given. A null entry crashes it while the rows are being built. An entry with no name gives a row without a title and stays in the list the buttons read. A permission listed twice gets two identical titles, and a missing reason leaves an empty line.

Entries that name no permission should be left out of both the dialog and its list. Each permission should appear once, with every distinct reason given for it, and no reason line when there is none. Users must understand what they are agreeing to.

The dialog has one job: tell the user which permissions are wanted and why. Today it does that by parsing the JSON under "K.permissions" straight into `permissions` and then making one row per element. The only irregularity it allows for is the whole list being null, which becomes an empty list. Nothing looks at the elements themselves.

That gap matters because Gson is content to produce elements that are useless here. A literal null in the array becomes a null element. An object without a "name" becomes a `PermissionItem` whose name was never filled in, and an object without a "reason" gives an item whose reason is missing in the same way. None of these fail during parsing, so the trouble surfaces later, when the rows are built.

Take an array with three elements: POST_NOTIFICATIONS with the reason "order updates", then null, then POST_NOTIFICATIONS again with the reason "chat messages". At present `onCreate` stores all three. The loop in `onViewCreated` handles the first, then reads `item.name` on the null element and throws a NullPointerException, so the dialog never finishes appearing. The sender's mistake in one entry costs the user the whole request.

Without the null the outcome is better but still poor. Two rows appear, both titled 发送通知, each with one of the two reasons. A reader may reasonably wonder whether these are two separate things to agree to. With the new behaviour the three-element array leaves two items in `permissions` and produces a single row titled 发送通知, with "order updates" and "chat messages" on separate lines beneath it.

The second example is an entry that has only a reason, say "needed for login". Today it produces a row whose title is empty and whose reason explains something the user cannot identify. It also stays in `permissions`, and both click dispatchers read that field from the dialog. A request for a permission without a name cannot mean anything, so I want that entry gone before either the rows or the buttons see it.

This is why the filtering belongs in `onCreate` and not in the row loop. If the loop merely skipped bad elements, the screen would look right while the buttons still worked from a list holding nulls and nameless items. Cleaning the list once, where it is filled, means that what is displayed and what is handed on agree. The existing null-list case folds naturally into the same step: a null result still ends as an empty, modifiable `ArrayList`.

Repeats are a different matter, and I treat them differently. A repeated permission is a valid entry, and its second reason may be the more informative one. Dropping later duplicates from the list would be shorter, but it would lose that reason and change what the dispatchers receive for input that is well formed. So `permissions` keeps the repeats in their order, and only the presentation groups them. The grouping is computed from the list when the rows are built and is not stored anywhere.

For the grouping I use a `LinkedHashMap` from the raw permission name to a `LinkedHashSet` of reasons. The map keeps rows in the order in which permissions first occur, so a list without repeats comes out in the same order as before. The set keeps reasons in the order given and collapses identical ones, so listing the same permission twice with the same sentence shows that sentence once. A plain `HashMap` would shuffle the rows, which would be a needless regression in a dialog people read from top to bottom.

I key on the raw name and not on the translated title. The translation happens afterwards, inside the loop, starting from the key. Two different permissions that happened to share a label would still be separate requests, and merging them would hide one from the user. An unrecognised name is still put into the name field as it stands, since nothing about that path needs to change.

A missing reason deserves its own handling. Setting null or blank text leaves the reason view in place with nothing in it, which looks like an explanation that failed to load. I do not want to invent a sentence in its stead, because the dialog does not know why the caller wants the permission. Hiding the view with `GONE` is honest and leaves a row that has only a title. If one occurrence of a permission has a reason and another does not, the blank one is ignored and the real one is shown.

What counts as blank should be the same for names and reasons: null, empty, or only whitespace. I trim for the test alone. The stored name and the displayed reason keep whatever characters they came with, so an ordinary single reason reaches the text field unchanged. Multiple reasons are joined with a line break. The layout probably lets the reason field wrap over several lines, but that still has to be checked, since a single-line limit there would cut off the second reason.

Two boundaries are worth stating. If every entry is unusable, the list is empty and no rows are added, just as for a null list today. Text that is not valid JSON is another matter: it still fails in the `fromJson` call, and I leave that as it is. Treating an unreadable payload as an empty request would hide a fault in the caller, whereas leaving out an entry that names no permission discards nothing that could be shown properly or requested.

The descriptions need to follow the behaviour. The class comment speaks of one row per item, which stops being true once repeats share a row, and the comment on `permissions` should say that its elements are never null and always carry a name, because that is the guarantee the row-building code now leans on. It should also say that a permission can occur more than once, so that nobody reads the single row on screen as a promise about the list.

A test should pin down the list and the rows separately. For the three-element example it should expect two items in `permissions`, both reasons in their original order, and one row. For a nameless entry it should expect neither an item nor a row. A name made of spaces should behave the same way, an entry without a reason should give a row whose reason view is gone, and a repeated identical reason should appear once. Finally, an ordinary list of two different permissions should still give two rows in the given order, each with its own reason text, which guards against the grouping disturbing the normal case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of permissions, each with a readable name and a reason, above cancel and confirm
  * buttons. onCreate parses the JSON stored under "K.permissions" in the arguments into the
- * permissions list. onViewCreated inflates one row per item and attaches click dispatchers to both
+ * permissions list, leaving out entries that name no permission. onViewCreated inflates one row per
+ * distinct permission, with every reason given for it, and attaches click dispatchers to both
  * buttons. onResume makes the window transparent and dimmed, and blocks cancellation so the user
  * must press a button. The fragment must be given an arguments bundle before it is created, or
  * onCreate throws.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,18 @@
 import com.quavetia.lib.app.bo.PermissionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PermissionRequestDialog extends DialogFragment {
     /**
-     * This list is filled in onCreate and is never null after that, so onViewCreated can iterate
-     * over it directly.
+     * This list is filled in onCreate and is never null after that. Its items are never null and
+     * always have a name, so onViewCreated can work through it directly. The same permission may
+     * occur more than once, although it is shown in a single row.
      */
     public List<PermissionItem> permissions;
     public PermissionCallback callback;
@@ -55,12 +62,10 @@
         String permissionsJson = Objects.requireNonNull(bundle).getString("K.permissions");
         // The type token keeps the generic element type, so the elements are PermissionItem
         // objects rather than generic maps.
-        permissions = (List<PermissionItem>) new Gson().fromJson(permissionsJson, new PermissionListTypeToken().getType());
-        // A null or "null" JSON value gives a null list. Replacing it with an empty list means no
-        // rows are shown instead of a crash.
-        if(permissions == null) {
-            permissions = new ArrayList<>();
-        }
+        final List<PermissionItem> parsedItems = (List<PermissionItem>) new Gson().fromJson(permissionsJson, new PermissionListTypeToken().getType());
+        // A null or "null" JSON value gives a null list, and the array itself can hold null or
+        // nameless entries. They are dropped here, before the rows and the buttons use the list.
+        permissions = keepNamedItems(parsedItems);
     }
 
     @Override
@@ -77,11 +82,12 @@
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         // 添加视图列表
         final LinearLayoutCompat permissionList = view.findViewById(R.id.permission_list_layout);
-        for(final PermissionItem item: permissions) {
+        // A permission that is listed several times gets one row holding all of its reasons.
+        for(final Map.Entry<String, Set<String>> row: collectReasons(permissions).entrySet()) {
             // 添加一项
             final View itemView = inflater.inflate(R.layout.dialog_permission_item, permissionList, false);
             final AppCompatTextView permissionNameField = itemView.findViewById(R.id.item_name);
-            String permissionName = item.name;
+            String permissionName = row.getKey();
             // 匹配出中文名字
             if("android.permission.POST_NOTIFICATIONS".equals(permissionName)) {
                 permissionName = "发送通知";
@@ -138,8 +144,15 @@
             permissionNameField.setText(permissionName);
             // 权限原因
             final AppCompatTextView permissionReasonField = itemView.findViewById(R.id.item_reason);
-            // The reason text is shown exactly as it came in the JSON.
-            permissionReasonField.setText(item.reason);
+            final Set<String> reasons = row.getValue();
+            if(reasons.isEmpty()) {
+                // Without a reason the field would only leave an empty line under the name.
+                permissionReasonField.setVisibility(View.GONE);
+            }
+            else {
+                // Each reason is shown exactly as it came in the JSON, on a line of its own.
+                permissionReasonField.setText(TextUtils.join("\n", reasons));
+            }
             // 添加到父视图中
             final LinearLayoutCompat.LayoutParams itemlp = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The bottom margin puts a vgap space between consecutive rows.
@@ -178,6 +191,48 @@
         }
     }
 
+    /**
+     * Returns the items that name a permission, in their original order. Null items and items with
+     * a blank name can neither be explained to the user nor requested. A null list gives an empty
+     * one, so that no rows are shown instead of a crash.
+     */
+    private static List<PermissionItem> keepNamedItems(final List<PermissionItem> items) {
+        final List<PermissionItem> namedItems = new ArrayList<>();
+        if(items == null) {
+            return namedItems;
+        }
+        for(final PermissionItem item: items) {
+            if(item != null && !isBlank(item.name)) {
+                namedItems.add(item);
+            }
+        }
+        return namedItems;
+    }
+
+    /**
+     * Maps each permission name to the distinct reasons given for it. Names and reasons both keep
+     * the order in which they first occur. The set is empty if no item gives a reason.
+     */
+    private static Map<String, Set<String>> collectReasons(final List<PermissionItem> items) {
+        final Map<String, Set<String>> reasonsByName = new LinkedHashMap<>();
+        for(final PermissionItem item: items) {
+            Set<String> reasons = reasonsByName.get(item.name);
+            if(reasons == null) {
+                reasons = new LinkedHashSet<>();
+                reasonsByName.put(item.name, reasons);
+            }
+            if(!isBlank(item.reason)) {
+                reasons.add(item.reason);
+            }
+        }
+        return reasonsByName;
+    }
+
+    /** Tells whether the text is null, empty or only whitespace. */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public PermissionRequestDialog() {
         // Passing the layout to the superclass lets DialogFragment inflate it itself.
         super(R.layout.dialog_permission_request);
